Network changes and reachability results can arrive out of order, and the connectivity handling does not account for that. A probe started on one connection can answer after the network has dropped or reconnected. It then overwrites UserManager's online flag and switches the screen back to online mode on a device that is offline. A disconnect also leaves the flag saying "online" while the screen shows offline. Results from checks that began before the latest disconnect or connect should no longer change the flag or the mode, and a disconnect should record the device as offline right away.

Today handleConnectionState reacts to two states. On DISCONNECTED it calls offlineMode on the current activity, if there is one, and does nothing else. On CONNECTED it calls probeEndpoint with an anonymous listener. When that listener hears back, it writes the outcome into UserManager through setIsOnlineDueToLastEndpointProbe and switches the activity to online or offline mode. Two static paths write the same flag: the default listener that probeEndpoint builds when it gets no listener, and onPostExecute in hasValidInternetConnectionAsynchTest.

None of these writers knows when its check started relative to the network events. An endpoint probe is a network round trip and the HTTPS check runs on an AsyncTask, so both can finish long after the broadcast that triggered them. Take this sequence: CONNECTED, so probe A starts; then DISCONNECTED, so the activity goes offline; then A answers successfully. A's listener sets the flag to true and calls onlineMode. The device has no network, yet the app shows online mode and the flag says online. Anything that trusts that flag to decide whether to hit the backend is then wrong until the next event.

A second, smaller gap is in the DISCONNECTED branch. It changes only the mode. If the last probe had said online, the flag stays true while the screen shows offline. The two views of connectivity disagree until some later probe runs, and a CONNECTED broadcast may never come.

I want one notion of "which network situation is current" that every result is checked against. The simplest form is a counter. Each DISCONNECTED or CONNECTED event handled by handleConnectionState increments it. Each check remembers the value when it starts and may publish its result only if the counter has not moved since. I keep the counter in a static AtomicInteger because the writers it has to guard are static methods, and handleConnectionState is an instance method that may run on whatever instance the receiver holds. A static field means all of them agree on one sequence. AtomicInteger comes from the standard library and needs only one new import.

I considered timestamps, or cancelling in-flight work, as alternatives. Cancelling is not available: probeEndpoint hands the listener to MTermManager and gets nothing back to cancel, and the AsyncTask is not kept anywhere. Timestamps would need a notion of "too old" that the code gives no basis for. A generation number states exactly what I mean: started before the latest change, so stale.

I keep the helpers small and private. One starts a new generation. One reads the current one without advancing it. One compares a remembered generation with the current value. A fourth, publishProbeResult, writes the flag only when the generation is still current and returns whether it did. If the result is stale, it logs that and leaves the flag alone. Putting the write and the check in one place keeps the three writers from drifting apart, and the boolean return lets handleConnectionState's callbacks skip the mode switch when the result is stale.

The check and the write are not atomic together. A broadcast could in principle land between them. Broadcast receivers run on the main thread, onPostExecute runs on the main thread, and the DataManager callbacks are probably delivered there too, since they already touch the activity directly. So in practice the two steps do not interleave, and I don't add locking that the surrounding code never needed.

In handleConnectionState, the DISCONNECTED branch now starts a new generation and publishes false under it. The flag is therefore false even when there is no current activity, and the mode switch stays conditional on the activity as before. The old comment said that without an activity the event is "just logged". That is no longer true, so I reword it to say only the flag is recorded. The CONNECTED branch also starts a new generation before probing. Its two callbacks return early when publishProbeResult reports a stale result, so a stale probe neither touches the flag nor calls onlineMode or offlineMode. A newer CONNECTED, for instance a second broadcast after a brief drop, makes the older probe stale, and the most recent probe decides.

States other than DISCONNECTED and CONNECTED, such as CONNECTING or SUSPENDED, still change nothing, and they also do not advance the generation. A probe that is in flight while the network reports CONNECTING still counts. I mend that comment to say so.

For probeEndpoint I treat the two cases differently on purpose. With the default listener, the generation is captured when the probe starts and both callbacks go through publishProbeResult, with the existing Success and Fail logs emitted only when the result is published. With a caller's listener nothing changes. LoginFragment and StartFragment pass their own listeners and rely on being called with every result; swallowing a stale callback could leave their screens waiting forever. Those listeners set the flag themselves, so they stay outside this guard. I say so in the method's comment instead of quietly changing what they receive. StartFragment also calls probeEndpoint with null, and that call gets the guarded default listener.

hasValidInternetConnectionAsynchTest captures the generation on the calling thread before the task is created, so a network change during doInBackground makes the result stale. onPostExecute publishes through the helper. It still notifies the callback with what the check actually found, because the caller asked for that answer and the callback contract says nothing about freshness. The comment that promised the flag is always stored before the callback runs becomes false for stale results, so I rewrite it, along with the method's Javadoc and the header comment that describes the class.

Here are the cases under the present and the new lines. Case one: CONNECTED, probe A starts, DISCONNECTED, A succeeds. Today the flag ends true and the activity ends in online mode. With the change, the CONNECTED moves the counter from 0 to 1 and A remembers 1. The DISCONNECTED moves it to 2, publishes false and calls offlineMode. A's success finds 2, not 1, is discarded, and the flag stays false with the activity offline. Case two: the last probe said online, then DISCONNECTED arrives with no current activity. Today the flag stays true and nothing else happens. Now the flag becomes false. Case three: StartFragment calls probeEndpoint with null, then CONNECTED arrives and its own probe starts. The null-listener probe remembered the older value, so if it answers after the CONNECTED it is ignored, and the CONNECTED probe's answer decides.

A test should pin down these sequences. A CONNECTED probe that answers after a DISCONNECTED must leave the flag false and must not call onlineMode. A DISCONNECTED must set the flag false with and without a current activity. Two CONNECTED events whose probes answer in reverse order must end with the result of the second. A default-listener probe must be ignored if a network event is handled before it answers, while a caller-provided listener must still receive its result. For the AsyncTask path, a test should check that a stale check leaves the flag untouched but still invokes the matching callback method. Beyond the flag update on disconnect and the discarded stale results, nothing in the reachability checks themselves, their URLs, ports or status handling, changes.

@@ -1,12 +1,15 @@
 /*
  * Reacts to network-change broadcasts and offers several reachability checks.
  * handleConnectionState reads the NetworkInfo carried by the broadcast intent. On DISCONNECTED it
- * switches the current activity to offline mode. On CONNECTED it calls probeEndpoint, whose
- * listener records the outcome in UserManager's online flag and then switches the activity online
- * or offline. The other static methods test reachability directly with a ping process, a TCP
- * connect or an HTTPS request; they block the calling thread, except
- * hasValidInternetConnectionAsynchTest, which runs the HTTPS check on an AsyncTask and also
- * updates the UserManager flag.
+ * records the device as offline in UserManager's online flag and switches the current activity to
+ * offline mode. On CONNECTED it calls probeEndpoint, whose listener records the outcome in
+ * UserManager's online flag and then switches the activity online or offline. Each DISCONNECTED
+ * or CONNECTED event starts a new probe generation: a result from a probe or HTTPS check that this
+ * class started before the latest such event is stale and neither changes the flag nor switches
+ * the mode; listeners passed in by callers still receive every result. The other static methods
+ * test reachability directly with a ping process, a TCP connect or an HTTPS request; they block
+ * the calling thread, except hasValidInternetConnectionAsynchTest, which runs the HTTPS check on
+ * an AsyncTask and also updates the UserManager flag unless its result is stale.
  */
 package net.valmeria.mterm.helper;
 
@@ -26,6 +29,7 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 
@@ -42,6 +46,12 @@
 public class ConnectivityHelper {
 
 	/**
+	 * Counts the DISCONNECTED and CONNECTED events handled so far. A reachability check remembers
+	 * the value it started under and may only publish its result while the value is unchanged.
+	 */
+	private static final AtomicInteger probeGeneration = new AtomicInteger(0);
+
+	/**
 	 * Expects the intent to carry ConnectivityManager.EXTRA_NETWORK_INFO in its extras; both the
 	 * extras and the NetworkInfo are dereferenced without a null check.
 	 */
@@ -51,10 +61,15 @@
 		NetworkInfo.State networkState = networkInfo.getState();
 		Log.d("ConnectivityHelper", networkInfo.toString() + " " + networkState.toString());
 		// Any other state, such as CONNECTING or SUSPENDED, leaves the mode and the flag
-		// unchanged.
+		// unchanged and does not start a new probe generation, so a probe in flight still counts.
 		if (networkState == NetworkInfo.State.DISCONNECTED) {
-			// The mode is switched only when the application has a current activity; otherwise the
-			// event is just logged.
+			// Losing the network makes every probe still in flight stale and records the device
+			// as offline right away, so the flag agrees with the offline mode even when no probe
+			// follows.
+			int generation = startNewGeneration();
+			publishProbeResult(context, generation, false);
+			// The mode is switched only when the application has a current activity; otherwise
+			// only the flag is recorded.
 			if (application.getCurrentActivity() != null) {
 				Log.d("ConnectivityHelper", "ConnectivityState: " + "Disconnected ");
 				application.getCurrentActivity().offlineMode();
@@ -62,10 +77,16 @@
         } else if (networkState == NetworkInfo.State.CONNECTED) {
 			// A CONNECTED network does not prove the backend answers, so the endpoint probe
 			// decides the mode; each callback sets the UserManager flag before touching the UI.
+			// The probe belongs to a new generation, so an older probe that answers later, for
+			// example one from before a brief disconnect, can no longer override this one, and
+			// a stale answer to this probe leaves both the flag and the mode alone.
+			final int generation = startNewGeneration();
 			probeEndpoint(context, new DataManager.IDataManagerListener() {
 				@Override
 				public void onRequestSucceeded(final BaseResponse response) {
-					UserManager.getInstance(context).setIsOnlineDueToLastEndpointProbe(true);
+					if (!publishProbeResult(context, generation, true)) {
+						return;
+					}
 					if (application.getCurrentActivity() != null) {
 						application.getCurrentActivity().onlineMode();
 					}
@@ -74,7 +95,9 @@
 
 				@Override
 				public void onRequestFailed(final BaseResponse response) {
-					UserManager.getInstance(context).setIsOnlineDueToLastEndpointProbe(false);
+					if (!publishProbeResult(context, generation, false)) {
+						return;
+					}
 					if (application.getCurrentActivity() != null) {
 						application.getCurrentActivity().offlineMode();
 					}
@@ -86,26 +109,62 @@
 	/*
 	 * Static Methods
 	 */
+
+	/**
+	 * Starts a new probe generation and returns it; results of checks begun earlier become stale.
+	 */
+	private static int startNewGeneration() {
+		return probeGeneration.incrementAndGet();
+	}
+
+	/**
+	 * Returns the generation a check remembers when it starts, without making other checks stale.
+	 */
+	private static int currentGeneration() {
+		return probeGeneration.get();
+	}
+
+	private static boolean isCurrentGeneration(final int generation) {
+		return probeGeneration.get() == generation;
+	}
+
+	/**
+	 * Stores the result in UserManager unless a DISCONNECTED or CONNECTED event was handled after
+	 * the check started. Returns whether the result was stored.
+	 */
+	private static boolean publishProbeResult(final Context context, final int generation, final boolean online) {
+		if (!isCurrentGeneration(generation)) {
+			Log.d("ConnectivityHelper", "connectivityState: Probe: " + "Discarded stale result " + online);
+			return false;
+		}
+		UserManager.getInstance(context).setIsOnlineDueToLastEndpointProbe(online);
+		return true;
+	}
+
 	public static void probeEndpoint(final Context context, final DataManager.IDataManagerListener listener) {
 		// With a caller's listener, the UserManager flag is not updated here; that listener must
-		// do it, as the one in handleConnectionState does. Without a listener, a default one
-		// records only the flag.
+		// do it, as the one in handleConnectionState does, and it receives every result, stale or
+		// not. Without a listener, a default one records only the flag, and only while no
+		// DISCONNECTED or CONNECTED event has been handled since the probe started.
 		if (listener != null) {
 			Log.d("ConnectivityHelper", "connectivityState: Probe: " + "Started with provided listener");
 			MTermManager.getInstance(context).probeEndpoint(listener, 0);
 		}
 		else {
+			final int generation = currentGeneration();
 			MTermManager.getInstance(context).probeEndpoint(new DataManager.IDataManagerListener() {
 				@Override
 				public void onRequestSucceeded(final BaseResponse response) {
-					UserManager.getInstance(context).setIsOnlineDueToLastEndpointProbe(true);
-					Log.d("ConnectivityHelper", "connectivityState: Probe: " + "Success");
+					if (publishProbeResult(context, generation, true)) {
+						Log.d("ConnectivityHelper", "connectivityState: Probe: " + "Success");
+					}
 				}
 
 				@Override
 				public void onRequestFailed(final BaseResponse response) {
-					UserManager.getInstance(context).setIsOnlineDueToLastEndpointProbe(false);
-					Log.d("ConnectivityHelper", "connectivityState: Probe: " + "Fail ");
+					if (publishProbeResult(context, generation, false)) {
+						Log.d("ConnectivityHelper", "connectivityState: Probe: " + "Fail ");
+					}
 				}
 			}, 0);
 		}
@@ -134,9 +193,13 @@
 	
 	/**
 	 * Runs the HTTPS check off the main thread, then, in onPostExecute on the main thread, stores
-	 * the result in UserManager and notifies the optional callback.
+	 * the result in UserManager and notifies the optional callback. The result is not stored when a
+	 * DISCONNECTED or CONNECTED event was handled after the check started; the callback is still
+	 * notified with what the check found.
 	 */
 	public static void hasValidInternetConnectionAsynchTest(final Context context, final IConnectivityCallback callback) {
+		// Remembered now, on the calling thread, so a network change during the check makes it stale.
+		final int generation = currentGeneration();
 		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 
 			private boolean reachable = false;
@@ -150,9 +213,10 @@
 			
 			@Override
 			protected void onPostExecute(Object result) {
-				// The flag is stored before the callback runs, so a callback reading UserManager
-				// sees the new value.
-				UserManager.getInstance(context).setIsOnlineDueToLastEndpointProbe(reachable);
+				// A current result is stored before the callback runs, so a callback reading
+				// UserManager sees the new value; a stale one leaves the flag as the later network
+				// event or probe set it.
+				publishProbeResult(context, generation, reachable);
 				if (reachable) {
 					if (callback != null){
 						callback.isConnectedToInternet();
